The feed-ad exemption on the play page is only checked by a timer that restarts every minute, so it can outlast its configured length by almost a minute. The page also learns only that the exemption is on or has just ended, so it cannot show how long is left. The exemption should end as soon as its time is up, and the page should be able to observe the whole minutes remaining, rounded up, or 0 when none is active. Turning the exemption on after the old one has run out should start a full new period, while doing so during a running one must still not extend it.

Everything here hangs on one stored value, skipTimestamp, which holds the server time when the exemption began, with -1 meaning that none is active. runSkipCheck compares that stamp with ServerTimePresent.getServiceTime(). If the absolute difference is at most getExemptDuration(), it calls turnOnSkip; otherwise it calls resetSkip. The comparison itself is sound. The weakness lies in when it runs and in how little of its result reaches the page.

startLoopCheck sleeps a fixed 60 * 1000L milliseconds and then calls runSkipCheck. That sleep has no relation to the end of the window, because it is counted from whichever call last started the loop. The exemption therefore ends at the first tick after the deadline, which can be nearly a minute late. Lateness of that kind is normal for polling, but here the deadline is known in advance, so there is no need to accept it.

The default of 20 minutes, or 1,200,000 ms, shows this. Suppose the process restarts and a check runs 30,000 ms into the window. The present ticks fall at about 90,000 ms, 150,000 ms and so on. The tick at 1,170,000 ms still holds, and the next one at 1,230,000 ms resets, so the exemption lasts about 30 seconds too long.

The loop also restarts itself in a roundabout way. When the window holds, runSkipCheck calls turnOnSkip, which calls startLoopCheck, which cancels the very job that is executing and launches another one. It works, because nothing suspends between the cancellation and the launch, but each tick also sets skipDrawEnabled again, and the header says that this flag is kept in preferences. I want the tick to update state without starting anything, and only outside callers to schedule the loop.

The missing remaining time comes from the same place. runSkipCheck reduces the stamp and the duration to a yes or no and throws away the difference. If I compute the milliseconds left once, that value can decide whether the window holds, when the loop should wake next, and what the page can display. This is why I treat the late ending and the missing countdown as one piece of work.

A private getRemainingDuration returns the milliseconds left, or null when no window holds. Null is needed because zero is a valid answer: the present comparison uses <=, so a stamp exactly 1,200,000 ms old still counts as active. I keep that boundary, and I keep abs as well, so a stamp ahead of server time is accepted as before. A stamp 5 minutes ahead then has 25 minutes left, which is indeed when the present comparison would first fail.

For the wake-up, I sleep for the remaining time modulo one minute, plus 1 ms. The extra millisecond carries the loop past the inclusive boundary, so the last wake-up finds the window closed. In the example above, 1,170,000 ms are left and the first sleep is 30,001 ms. That leaves 1,139,999 ms, after which each sleep is 60,000 ms, and the reset comes at 1,200,001 ms instead of 1,230,000 ms, apart from ordinary scheduling delay.

I considered a single delay covering the whole remaining time, which is simpler. However, delay does not follow server time, and on Android a main-thread timer can stand still while the device is in deep sleep. A 20-minute sleep could then overrun badly. With the modulo, no sleep exceeds 60,000 ms, so a clock correction or a changed duration is picked up within about a minute of running time, as it is now. The same wake-ups are also the moments at which the displayed minute changes.

The page gets a read-only StateFlow named remainingMinutes next to resetEvents. A StateFlow suits this better than another event stream, because a page that subscribes late still receives the current number. The value is rounded up: 1,170,000 ms reads as 20, 1,139,999 ms reads as 19, and 59,999 ms reads as 1. Rounding down would show 0 during the last minute, while the ad is still being skipped. resetSkip sets the value to 0 before it emits, so a subscriber to resetEvents never sees a stale number.

Exact timing makes one existing case worse unless I handle it. turnOnSkip replaces the stamp only when it equals -1. If the stored stamp has expired but nothing has reset it yet, turning the skip on keeps the old stamp and today buys at most about a minute. With the new timing it would be undone after a millisecond. turnOnSkip should therefore write a new stamp whenever no window holds. A stamp whose window still holds stays untouched, so repeated calls still do not extend it.

That does change what turnOnSkip means for an expired stamp, and I want to check its other callers for one that uses it merely to resume a stored exemption. Such a caller should go through a check instead. MainViewModel already calls refreshSkipCheck, which probably leads straight to runSkipCheck, and that path never writes a new stamp: an expired one is reset and a live one is resumed.

The order of calls around a reset deserves care. When the loop finds the window closed, resetSkip cancels the job that is currently running. The rest of resetSkip does not suspend, so it still completes, and the state check then returns false, which ends the loop normally. If startLoopCheck is called with no stamp, the loop wakes once after 1 ms and stops, where the present one would keep ticking with nothing to do. A configured length of 0 ends as soon as server time advances.

After a process restart, remainingMinutes reads 0 until the first check. I could compute it while the object initialises, but that would read the configuration and server time at a moment when neither is certain to be ready. Leaving it to the first check is safer, and I state it in the comment on the property. The header, the stamp's comment and the loop's comment all describe the old rhythm or the old stamping rule, so they have to change too.

Tests should control server time and the coroutine clock together. They should pin that a stamp exactly 1,200,000 ms old holds and that one a millisecond older resets with one event. They should start a check 30,000 ms into the window and expect 20, then 19 after the first wake-up, and 0 after the reset. Two more cases belong here: turnOnSkip halfway through a window leaves the end unchanged, and turnOnSkip on an expired stamp gives the full duration again.

@@ -1,9 +1,11 @@
 /*
  * Tracks a timed exemption from feed ads on the play page, kept across restarts in global
- * preferences. turnOnSkip sets the flag, stamps the start with server time if no stamp exists, and
- * starts a once-a-minute loop. On each tick, runSkipCheck compares that stamp with the configured
- * exemption length. If the window still holds, it keeps the skip on; otherwise it calls resetSkip,
- * which stops the loop, clears both stored values and emits on resetEvents. A stamp of -1 means no
+ * preferences. turnOnSkip sets the flag, stamps the start with server time unless a window still
+ * holds, and starts a loop that wakes whenever the minutes left change and when the window ends.
+ * On each tick, updateSkipState compares that stamp with the configured exemption length. If the
+ * window still holds, it keeps the skip on and publishes remainingMinutes; otherwise it calls
+ * resetSkip, which stops the loop, clears both stored values, sets remainingMinutes to 0 and emits
+ * on resetEvents. A stamp of -1 means no
  * exemption is active.
  */
 package com.jz.jzdj.ui.activity.shortvideo.ad
@@ -19,13 +21,13 @@
 import com.lib.common.ext.showToast
 import com.lib.common.util.SPUtils
 import config.ConfigStore
-import ext.ifTrue
 import app.ui.orZero
-import ext.otherwise
 import ext.shared
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 import com.jz.jzdj.log.ActionLogger
@@ -35,6 +37,11 @@
  * 播放页，信息流广告免广
  */
 object PlayPageFendeLinSkipHelper {
+    /**
+     * One minute in milliseconds, which is also the longest the check loop ever sleeps.
+     */
+    private const val MINUTE_MILLIS = 60 * 1000L
+
     private var loopJob: Job? = null
 
     /**
@@ -48,8 +55,9 @@
         }
 
     /**
-     * Server time when the exemption began. turnOnSkip keeps an existing stamp, so calling it
-     * again never extends the window.
+     * Server time when the exemption began. turnOnSkip keeps the stamp of a window that still
+     * holds, so calling it again never extends that window. A stamp whose window has run out is
+     * replaced.
      */
     private var skipTimestamp = SPUtils.getGlobalValue("key_skip_draw_timestamp", -1L)
         set(value) {
@@ -62,20 +70,55 @@
     val resetEvents: SharedFlow<Unit>
         get() = _resetEvents
 
+    private val _remainingMinutes = MutableStateFlow(0)
+
+    /**
+     * Minutes left in the exemption, rounded up, so the last partial minute still reads 1. It is 0
+     * when no exemption is active, and after a process restart until the first check has run.
+     */
+    val remainingMinutes: StateFlow<Int>
+        get() = _remainingMinutes
+
     fun runSkipCheck() {
-        // With the default 20 minutes (1,200,000 ms), a stamp 19 minutes old keeps the skip on and
-        // one 21 minutes old resets it; abs also accepts a stamp ahead of server time.
+        if (updateSkipState()) {
+            startLoopCheck()
+        }
+    }
+
+    /**
+     * Brings the flag and remainingMinutes in line with the stamp, without touching the loop unless
+     * the window has run out. Returns true while the window holds.
+     */
+    private fun updateSkipState(): Boolean {
+        if (skipTimestamp == -1L) {
+            return false
+        }
+        val remaining = getRemainingDuration()
+        if (remaining == null) {
+            resetSkip()
+            return false
+        }
+        // Every set is written to preferences, so skip it when nothing changes.
+        if (!skipDrawEnabled) {
+            skipDrawEnabled = true
+        }
+        _remainingMinutes.value = ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).toInt()
+        return true
+    }
+
+    /**
+     * Milliseconds left in the window, or null when no window holds. 0 still counts as holding.
+     */
+    private fun getRemainingDuration(): Long? {
         val timestamp = skipTimestamp
         if (timestamp == -1L) {
-            return
-        }
-        (abs(timestamp - ServerTimePresent.getServiceTime()) <= getExemptDuration())
-            .ifTrue {
-                turnOnSkip()
-            }
-            .otherwise {
-                resetSkip()
-            }
+            return null
+        }
+        // With the default 20 minutes (1,200,000 ms), a stamp 19 minutes old has 60,000 ms left and
+        // one 21 minutes old gives null; abs also accepts a stamp ahead of server time.
+        val duration = getExemptDuration()
+        val elapsed = ServerTimePresent.getServiceTime() - timestamp
+        return if (abs(elapsed) <= duration) duration - elapsed else null
     }
 
     fun showSkipToast(theaterId: Int?, pageId: String) {
@@ -126,32 +169,35 @@
     }
 
     /**
-     * 开始定时检查，隔1分钟检查
+     * 开始定时检查，剩余分钟数变化时检查，到期时立即检查
      */
     fun startLoopCheck() {
         // Cancelling first means repeated turnOnSkip calls never leave two loops running.
         cancelLoopCheck()
         loopJob =
             mainScope.launch {
-                while (true) {
-                    delay(60 * 1000L)
-                    runSkipCheck()
-                }
+                do {
+                    // Sleeps to the next whole minute left; the extra 1 ms passes the inclusive
+                    // end of the window, so the last tick finds it closed.
+                    delay((getRemainingDuration() ?: 0L) % MINUTE_MILLIS + 1)
+                } while (updateSkipState())
             }
     }
 
     fun turnOnSkip() {
         skipDrawEnabled = true
-        if (skipTimestamp == -1L) {
+        // Covers both a missing stamp and one whose window ran out before any check reset it.
+        if (getRemainingDuration() == null) {
             skipTimestamp = ServerTimePresent.getServiceTime()
         }
-        startLoopCheck()
+        runSkipCheck()
     }
 
     fun resetSkip() {
         cancelLoopCheck()
         skipDrawEnabled = false
         skipTimestamp = -1
+        _remainingMinutes.value = 0
         // Tells subscribers that the exemption has ended.
         _resetEvents.tryEmit(Unit)
     }
